Requests sent through the shared HTTP client cannot be stopped once they are sent. post, postFile and postDirect queue the call and return nothing, so a screen that starts a slow request or a file upload and then goes away still waits for it to finish. Its callback then runs against state that no longer matters. Callers need a way to mark the requests they start and later cancel all of them that are still queued or running. Requests that nobody marks must behave exactly as they do now.

Today every public entry point ends the same way. It builds a Request with the target URL and a multipart body, then hands it straight to CLIENT.newCall(request).enqueue(CALLBACK). The Call object exists only inside that statement and is dropped at once. post, postFile and postDirect are all void, so nothing about the in-flight request ever reaches the caller. The shared OkHttpClient does track every call in its dispatcher, but nothing links those calls to whoever started them. There is no handle and no label. All a caller can do is wait up to the 60-second timeouts for the callback.

This matters most for postFile, which sends a whole file as a part. It also matters for any request started by a screen that the user leaves. The callback still fires later on an OkHttp thread. The caller then has to check by hand whether the result is still wanted, or it acts on stale state.

I want two things. Each call should be able to carry a caller-chosen tag, and the class should offer a way to cancel every queued or running call that carries a given tag. A tag is better than only returning the Call, because a screen usually starts several requests and would otherwise have to store each one. With a tag it passes the same object everywhere and cancels once. I still return the Call from the tagged variants, since that costs nothing and lets a caller cancel one request directly. I rule out the dispatcher's cancelAll. It would also stop unrelated requests, such as an upload started elsewhere, which is exactly the coupling I want to avoid.

To keep existing callers untouched, I leave the present three-argument post, three-argument postDirect and four-argument postFile with their exact signatures and void return. Each one delegates to a new overload that takes an extra Object tag before the callback, passing null. Program code calls post("/airscale", map, callback), post(null, map, callback), postDirect(ApiUrl.BASE_URL, map, callback) and postFile(null, map, file, callback). All of these still resolve to the old signatures, because the tagged overloads take one more argument, so there is no ambiguity. I considered changing the existing methods to return Call. That would compile at source level, but it changes their binary signature for no gain.

The three tagged overloads all share the tail of building and enqueuing, so I move it into one private helper. It takes a Request.Builder, the body, the tag and the callback. It sets the POST body, attaches the tag only when it is non-null, builds the request, enqueues it and returns the Call. I attach the tag only when it is non-null on purpose. Untagged requests then stay exactly as they are today, and I don't depend on how a given OkHttp version treats a null tag. Callers of the helper pass new Request.Builder().url(url) as the first argument and the assembled body as the second. Java evaluates arguments left to right, so url(url) still runs before assembleRequestParams mutates the caller's map, as it does now. If the URL is malformed, the same exception is thrown before version, timestamp and signature are put into the map. The order is unchanged.

The cancel method walks CLIENT.dispatcher().queuedCalls() and then runningCalls(). For each call whose request().tag() equals the given tag and which is not already cancelled, it calls cancel() and counts it. It returns that count. Comparing with equals means a plain string such as "scan" works as a tag, not only object identity. A null tag returns 0 at once, so cancel(null) can never match untagged requests.

The not-already-cancelled check matters because queuedCalls and runningCalls are separate snapshots. A call can move from queued to running between the two reads and appear in both. Without the check it would be counted twice. cancel() is harmless to repeat, but the count should stay honest. The check also means a second cancel with the same tag, while a cancelled call is still unwinding, reports 0 instead of counting that call again.

postDirect keeps its early exit for a null url. Because the tagged overload now returns Call, that exit becomes return null. As before, the callback is left untouched, so neither onSuccess nor onFail runs. The existing comment there stays true, and the javadoc of the new overload spells out the null return. The three-argument postDirect simply discards the result, as it does now.

When a call is cancelled, OkHttp delivers a failure to its Callback with an IOException, whether the call was still queued or already running. HttpCallback is what gets enqueued, so it is an OkHttp Callback. Its failure path probably forwards to onFail, so cancelled requests will most likely surface there. Callers that cancel because they no longer care should expect that and ignore it. I note this in the cancel javadoc as "their callbacks then see a failure from OkHttp" rather than promising a specific callback method.

Here is an example. Today, post("/airscale", map, callback) enqueues a POST to BASE_URL + "/airscale" and returns nothing. If the screen closes after half a second, the request runs to completion or timeout, and callback fires anyway. After the change that exact line behaves identically and carries no tag, so cancel("scan") returns 0 and leaves it alone. Now take post("/airscale", map, "scan", callback). It enqueues the same request with the tag "scan" and returns its Call. A later cancel("scan") while the request is in flight cancels it and returns 1, and the callback receives the cancellation failure. Calling cancel("scan") again after the call has finished returns 0, because a finished call is no longer in either dispatcher list.

Here is a second example. postDirect(null, map, "scan", callback) returns null and enqueues nothing. postFile(null, map, file, "upload", callback) sends the file part and then "req" to BASE_URL, just like today. Afterwards cancel("scan") returns 0 and leaves the upload running, since only calls tagged "upload" would match.

Beyond the new methods, the import list needs okhttp3.Call. The header comment at the top of the class should say that calls may carry a tag and be cancelled by it, so the description of the class stays complete. Nothing about the wire format changes. The "req" part, the "file" part and its position, the version, timestamp and signature entries, and the URL rules for relative, null and direct URLs all stay as they are. The tag lives only on the local Request object and is never sent.

A test should use a mock server that delays its response. It should post with a tag and call cancel with an equal but distinct string, then assert that the return value is 1 and that the callback saw a failure. A second untagged request to the same server should still succeed. cancel(null) should return 0. Calling cancel twice in a row should return 1 and then 0. postDirect with a null URL and a tag should return null, with no callback invoked. A last check should confirm that the body sent by a tagged post is byte-for-byte the same in its parts as an untagged one, apart from the timestamp.

@@ -3,7 +3,8 @@
  * invoked on an OkHttp thread. post and postFile prefix a relative path with ApiUrl.BASE_URL, or
  * use BASE_URL alone for a null path, while postDirect takes a full URL. Each body is a multipart
  * form whose "req" part is the parameter map as JSON, after version, timestamp and signature
- * entries are added to it.
+ * entries are added to it. A call may also carry a tag; cancel stops every queued or running call
+ * that carries an equal tag, for example when the screen that started it goes away.
  */
 package com.dorrivio.android.airscaleu.http;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,7 +49,41 @@
         return HTTP_CLIENT;
     }
 
+    /**
+     * Cancels every queued or running call made with a tag equal to this one; their callbacks then
+     * see a failure from OkHttp. A null tag cancels nothing. Returns how many calls were cancelled.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        // A call may have moved from queued to running in between; isCanceled keeps it from being
+        // counted twice.
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void post(String url, Map<String, Object> data, HttpCallback CALLBACK) {
+        post(url, data, null, CALLBACK);
+    }
+
+    /**
+     * Like post, but marks the call with tag so that cancel(tag) can stop it; a null tag leaves the
+     * call unmarked. Returns the enqueued call.
+     */
+    public Call post(String url, Map<String, Object> data, Object tag, HttpCallback CALLBACK) {
         // data needs non-null "object" and "action" values, or toString throws before anything is
         // sent.
         CALLBACK.setDebugInfo(data.get("object").toString(), data.get("action").toString());
@@ -58,40 +94,58 @@
             // "/x".
             url = ApiUrl.BASE_URL + url;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(assembleRequestParams(data))
-                .build();
-        CLIENT.newCall(request).enqueue(CALLBACK);
+        return enqueue(new Request.Builder().url(url), assembleRequestParams(data), tag, CALLBACK);
     }
 
     public void postFile(String url, Map<String, Object> data, File file, HttpCallback CALLBACK) {
+        postFile(url, data, file, null, CALLBACK);
+    }
+
+    /**
+     * Like postFile, but tags the call the same way post does. Returns the enqueued call.
+     */
+    public Call postFile(String url, Map<String, Object> data, File file, Object tag, HttpCallback CALLBACK) {
         CALLBACK.setDebugInfo(data.get("object").toString(), data.get("action").toString());
         if (url == null) {
             url = ApiUrl.BASE_URL;
         } else {
             url = ApiUrl.BASE_URL + url;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(assembleRequestParamsFile(data, file))
-                .build();
-        CLIENT.newCall(request).enqueue(CALLBACK);
+        return enqueue(new Request.Builder().url(url), assembleRequestParamsFile(data, file), tag, CALLBACK);
     }
 
     public void postDirect(String url, Map<String, Object> data, HttpCallback CALLBACK) {
+        postDirect(url, data, null, CALLBACK);
+    }
+
+    /**
+     * Like postDirect, but tags the call the same way post does. Returns the enqueued call, or null
+     * when url is null and nothing is sent.
+     */
+    public Call postDirect(String url, Map<String, Object> data, Object tag, HttpCallback CALLBACK) {
         // A null url returns without touching the callback, so neither onSuccess nor onFail ever
         // runs.
         if (url == null) {
-            return;
+            return null;
         } else {
             CALLBACK.setDebugInfo(data.get("object").toString(), data.get("action").toString());
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(assembleRequestParams(data))
-                .build();
-        CLIENT.newCall(request).enqueue(CALLBACK);
+        return enqueue(new Request.Builder().url(url), assembleRequestParams(data), tag, CALLBACK);
+    }
+
+    /**
+     * Sets body as the POST body, attaches tag when it is non-null, enqueues the call with CALLBACK
+     * and returns it. Callers pass the builder with its url already set, so the url is checked
+     * before the body is assembled.
+     */
+    private static Call enqueue(Request.Builder builder, RequestBody body, Object tag, HttpCallback CALLBACK) {
+        builder.post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = CLIENT.newCall(builder.build());
+        call.enqueue(CALLBACK);
+        return call;
     }
 
     private static MultipartBody assembleRequestParams(Map<String, Object> params) {
